A scan row gives little sign of where it stands. Until it completes, its result place is blank, and a row whose turn has not come looks just like one being scanned. The row also cannot settle: completing it, or starting another progress run, while one is under way leaves the old run moving the bar, and its end is still acted on, so a failed row can turn into a passed one.

Rows should look dimmed while waiting, show a percentage while running, and then keep their mark. A run cut short this way must not report to the list.

The row has three stages in practice: it waits, it runs, it carries a mark. The present code draws only the last one properly. The constructor creates the result view with a bold 20sp font and a 28dp minimum width but gives it no text, and the animation's update listener touches only the progress bar. A row that has not started and a row near the beginning of its run therefore look almost the same.

The second problem is ownership of the animation. animateProgress keeps its ValueAnimator in a local variable, so once the method returns nothing in the row can reach it. completeProgress sets the bar and the mark but has no means of stopping a run in progress, and a second animateProgress call simply puts another animator beside the first. Both then write to the same bar, and both act when they end.

A concrete case shows the effect. Take a fresh row with animateProgress(100, true, 4000), and call completeProgress(100, false) after 2000 ms. Today the bar jumps to 100 and the mark becomes "!", but the next animation frame pulls the bar back to about 50, which is where the default easing stands at half time. At 4000 ms the end listener calls completeProgress(100, true), and the "!" turns into "✓". A failed result has silently become a passed one, which is the worst thing a row of this kind can do.

I want the row to remember the run that drives it. A single field holds the current animator, and one small method clears that field and then cancels the animator. The order matters, because cancelling a ValueAnimator also calls onAnimationEnd on its listeners. With the field cleared first, the listener can compare the animator it is given with the current one, see that it no longer counts, and return. In the case above the bar stays at 100 and the "!" stays put.

An alternative is a boolean in each listener set by onAnimationCancel. That works for cancelled runs, but the row would still need a reference to the animator in order to cancel it, so the flag would be a second record of the same fact. Comparing against the one field covers replacement and completion alike. Calling end() instead of cancel() is no use either, since it would jump the bar to its target and look like a normal finish.

The field has to be set before start() is called. With a very short duration, or with animations turned off on the device, an animator may finish very early, and its end must still be recognised as the current run's. On a normal end the listener clears the field first and only then completes the row or tells the list. That way a listener that reacts by calling completeProgress or animateProgress on the same row finds nothing left to cancel.

For the running stage, the result view is the natural place for the percentage: it is empty until the mark arrives, and the two are never needed together. Take a fresh row with animateProgress(80, false, 3000). Today its result place is blank throughout, and still blank when the bar rests at 80 and the list is told that progress has ended. With the change it reads "0%" at once in an English locale, counts up to "80%", and holds that until a result is decided. I format with NumberFormat's percent instance because the sign's place and spacing differ between languages, and I read the number back from the bar so that a value outside its range shows as the bar shows it.

The percentage needs different text settings from the mark. At 20sp bold, "100%" would outgrow the present 28dp, and the text column beside it, which takes the remaining width, would shrink and grow as digits arrive. I use 12sp for the percentage and raise the minimum width to 40dp, which should hold "100%" at ordinary font scales. The mark goes back to 20sp when the row completes. The visible cost is that the white ground behind a failed mark becomes somewhat wider, and the text column somewhat narrower.

Waiting is shown by drawing the icon and the text column at half opacity. I do not set the alpha on the whole row, because that would fade its own background as well and let whatever lies behind the list shine through. This means keeping the icon view and the text column as fields instead of constructor locals. Both animateProgress and completeProgress restore full opacity, so a row that is completed directly, without ever running, does not stay dimmed.

A row may also be run again after it has a mark. Starting a run therefore clears the white background and restores white text before the percentage appears; otherwise, after a failed result, the number would be red on white. The bar still starts from whatever value it holds, exactly as it does now, so a rerun does not reset to zero by itself.

The public methods keep their signatures, and the rows that SecurityScanActivity builds with a context, a title and an icon are built the same way. One difference can be noticed by callers: when a run is replaced or the row is completed early, the end of that run no longer reaches the list. I think that is right, since the list is meant to hear about the row and not about each animator. Still, it has to be checked that no caller starts overlapping runs on one row and counts their ends.

Tests should pin down the early completion first: complete a running row as failed, let the original duration pass, and check that the bar, the "!" and the number of completion calls are unchanged. A second test should start a new run during an old one and expect a single end report. Beyond those, I would check the half opacity before the first run, the percentage at the start and at the target, the full opacity after a direct completion, and the cleared background when a failed row runs again.

@@ -17,9 +17,12 @@
 
 import com.alvaza.cmanimlib.R;
 
+import java.text.NumberFormat;
+
 /**
- * One row of the security scan: icon, title, the package being looked at, a progress bar and,
- * once complete, a passed (✓) or failed (!) mark.
+ * One row of the security scan: icon, title, the package being looked at, a progress bar and
+ * a result place. The row is dimmed while it waits for its turn, shows the percentage in the
+ * result place while it runs and, once complete, a passed (✓) or failed (!) mark there.
  */
 public class CustomScanItemView extends LinearLayout {
 
@@ -30,6 +33,15 @@
     /** The list this row belongs to; it hears when the row's progress ends or completes. */
     public SecurityScanView scanView;
 
+    /** Opacity of the icon and the texts until the row's scan starts. */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private final ImageView iconView;
+    private final LinearLayout texts;
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    /** The run that moves the bar at present, null when there is none. */
+    private ValueAnimator runningAnimator;
+
     public CustomScanItemView(Context context, String title, Drawable icon) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -39,9 +51,9 @@
         int white = ContextCompat.getColor(context, R.color.white);
         setPadding(16 * dp, 8 * dp, 16 * dp, 8 * dp);
         setMinimumHeight(64 * dp);
-        ImageView iconView = new ImageView(context);
+        iconView = new ImageView(context);
         iconView.setImageDrawable(icon);
-        LinearLayout texts = new LinearLayout(context);
+        texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         titleView = new TextView(context);
         titleView.setText(title);
@@ -58,15 +70,16 @@
         texts.addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         resultView = new TextView(context);
         resultView.setGravity(Gravity.CENTER);
-        resultView.setTextSize(20);
         resultView.setTypeface(Typeface.DEFAULT_BOLD);
-        resultView.setMinWidth(28 * dp);
+        // Wide enough for "100%", so the bar keeps its length while the percentage counts up.
+        resultView.setMinWidth(40 * dp);
         LayoutParams textsParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         textsParams.setMarginStart(12 * dp);
         textsParams.setMarginEnd(12 * dp);
         addView(iconView);
         addView(texts, textsParams);
         addView(resultView);
+        setContentAlpha(WAITING_ALPHA);
     }
 
     public void setPackageTextView(String packageName) {
@@ -76,14 +89,22 @@
     /**
      * Moves the bar to progress over duration ms. With complete the row then completes as passed;
      * without it the list is told that the row's scan ended, and its listener decides the result.
+     * A run still under way is replaced, and its end is not reported.
      */
     public void animateProgress(int progress, boolean complete, long duration) {
+        stopRunning();
+        showRunning();
         ValueAnimator animator = ValueAnimator.ofInt(progressBar.getProgress(), progress);
         animator.setDuration(duration);
-        animator.addUpdateListener(a -> progressBar.setProgress((int) a.getAnimatedValue()));
+        animator.addUpdateListener(a -> showPercentage((int) a.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling ends a run too; only the current one may decide about the row.
+                if (animation != runningAnimator) {
+                    return;
+                }
+                runningAnimator = null;
                 if (complete) {
                     completeProgress(progress, true);
                 } else if (scanView != null) {
@@ -91,11 +112,45 @@
                 }
             }
         });
+        runningAnimator = animator;
         animator.start();
     }
 
+    /** Drops the current run, if any, without a report to the list. */
+    private void stopRunning() {
+        ValueAnimator stopped = runningAnimator;
+        runningAnimator = null;
+        if (stopped != null) {
+            stopped.cancel();
+        }
+    }
+
+    /** Lights the row up and puts the percentage where an earlier mark may still stand. */
+    private void showRunning() {
+        setContentAlpha(1);
+        resultView.setTextSize(12);
+        resultView.setBackgroundResource(0);
+        resultView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        showPercentage(progressBar.getProgress());
+    }
+
+    private void showPercentage(int progress) {
+        progressBar.setProgress(progress);
+        resultView.setText(percentFormat.format(progressBar.getProgress() / 100.0));
+    }
+
+    /** Fades the content only; the row's own background stays solid. */
+    private void setContentAlpha(float alpha) {
+        iconView.setAlpha(alpha);
+        texts.setAlpha(alpha);
+    }
+
+    /** Sets the final progress and the mark; a run still under way is dropped. */
     public void completeProgress(int progress, boolean success) {
+        stopRunning();
+        setContentAlpha(1);
         progressBar.setProgress(progress);
+        resultView.setTextSize(20);
         resultView.setText(success ? "✓" : "!");
         // A failed mark stands on white so its red can be read on the green row.
         resultView.setBackgroundResource(success ? 0 : R.color.white);
